The survey form's "edited" state does not match what the user has done. Opening an existing survey and touching nothing can already count as an edit, because filling in the title and description sets it. Picking single or multiple choice, adding a choice or removing one does not set it at all. An untouched survey should stay unedited after loading, and any real change to the title, description, type or choices should mark it as edited. Anything that relies on that state, such as a warning before leaving, is otherwise wrong in both directions.

The screen keeps its edited state in isEditPost, and the form sets it from three events: the title event, the text watcher on the description, and onChoiceUpdate. All three assign true unconditionally. None asks whether the content differs from what the form started with, so the flag really means that some callback fired, which is not the same as the user having changed something.

The first failure is a false positive. A TextWatcher runs for programmatic setText just as it does for typing, and the existing comment in onTextChanged says as much about text set after the editor saves. When an existing survey loads, setForm fills the description field, so the watcher runs and the flag goes up before the user has touched the screen. The title event probably behaves the same way when its text is filled in, and the choice rows may report their own initial text through onChoiceUpdate when they are bound; that last part depends on the adapter and still has to be checked.

The second failure is the opposite. The two radio click handlers flip the checked buttons and call setButtonShareView, nothing more. The add-choice handler appends an empty item and rebuilds the list. onDeleteCurrentChoice removes the item, redraws and refreshes the button. None of these touches isEditPost, so someone who switches the type or deletes a choice has changed the survey without it being recorded.

The flag is not declared among the fields here, so it probably belongs to the base creator screen, which most likely uses it to decide whether to warn before leaving. That makes both directions matter: a needless question after just looking, and silent loss after a type change. I want to confirm how the base reads it, but the meaning wanted from this class is clear either way.

The smallest fix would be a boolean that suppresses flagging while setForm runs, plus an assignment in each missing handler. I don't trust that. Callbacks from recycled rows or from data binding can arrive after setForm has returned, once the suppression is already lifted, and they would raise the flag again. Clicking the radio button that is already selected would also count as an edit.

Instead I remember what the form held when it was filled and compare against it. Four values are enough: title, note, type and the ordered choice titles. rememberLoadedForm records them as the last step of setForm, for both a new and an existing survey. markIfEdited then compares the live form with them and raises isEditPost only on a difference. A late callback that repeats the loaded text compares equal and does nothing, whenever it arrives. While loadedChoices is still null there is nothing to compare with, so markIfEdited returns at once, which covers the events fired during the first fill.

Take an existing survey titled "Lunch" with no description, type S and choices "Yes" and "No". If a bound row reports "Yes" for index 0 after loading, the present onChoiceUpdate replaces the item and sets isEditPost to true although the list still reads "Yes", "No". With the comparison, the titles equal loadedChoices, the other three values match as well, and the flag is left alone. If the user changes the second choice to "Maybe", the lists differ and the flag goes up.

Now take a new survey whose first action is a tap on multiple choice. Today the handler checks rbMultipleChoice and refreshes the button, and isEditPost is not set by it. With the new lines loadedType is "" and currentType gives "M", so the tap marks the form. Adding a third empty choice gives three empty titles against two remembered ones, which is a difference too. On a loaded survey of type S, tapping single choice again compares "S" with "S" and marks nothing.

The description needs care because the field shows plain text while the view model holds HTML. Comparing the visible text would miss a change that only makes a word bold, so the comparison uses the note. That exposes an ordering problem in onSave: it sets the field text first and the note second, so the watcher would compare the old note and see no difference. Storing the note before setting the text fixes that. The branch for an empty result already stores the note first and needs nothing.

The remembered note comes from the post's description rather than from the view model. A view model survives a configuration change, so on a recreated screen for a new survey it could still hold text the user wrote earlier. Recording that as the starting point would hide unsaved work; using "" when there is no stored description keeps it counted as a difference. The title, type and choices are read from the form after filling, so whatever the widgets do to the loaded text is already part of the baseline.

markIfEdited never sets the flag back to false. Typing a letter and deleting it again therefore still counts as an edit, as it does now. Clearing it would be risky, because the base screen probably raises the same flag for things this form does not track, such as attachments, and a match on four values would wipe that out. Group timelines and learning material details both open this screen through a plain Intent, and nothing about that changes.

A test should fill the form from an existing survey and check that isEditPost stays false, including after onChoiceUpdate is called with the title already at that index. It should then check separately that switching type, removing a choice, changing a choice's text and changing the title each raise it, and that adding a choice does so on a new survey. One more case deserves its own test: saving a description whose HTML differs while its plain text is identical, since that is what the order in onSave protects.

@@ -72,6 +72,14 @@
      * True while the text editor dialog is shown, so a second tap cannot open another one.
      */
     private boolean openTextEditor;
+    /**
+     * The title, note, type and choice titles the form held when setForm finished. loadedChoices
+     * stays null until then, which tells markIfEdited that there is nothing to compare with yet.
+     */
+    private String loadedTitle = "";
+    private String loadedNote = "";
+    private String loadedType = "";
+    private List<String> loadedChoices;
     private Context context;
     @Override
     protected void settingView() {
@@ -100,11 +108,11 @@
         inputTitle.setLabelRequired(getResources().getString(R.string.label_title_post));
         inputTitle.setHint(getString(R.string.hint_title_create_survey));
         inputTitle.setCounter(255);
-        // Each title event re-checks whether the share button may be enabled and marks the post as
-        // edited.
+        // Each title event re-checks whether the share button may be enabled and whether the form
+        // now differs from what was loaded.
         inputTitle.setOnEvent(getResources().getString(R.string.post_msg_title_required), s -> {
            setButtonShareView();
-           isEditPost=true;
+           markIfEdited();
         });
         etDescription.setHint(getString(R.string.hint_description_create_survey));
         // A tap clears focus from the title and opens the rich text editor, whose result is
@@ -121,8 +129,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change, including text set after the editor saves, flags the post as edited.
-                isEditPost=true;
+                // This also runs when setForm fills the field, so the form is compared with what
+                // was loaded instead of being flagged outright.
+                markIfEdited();
             }
 
             @Override
@@ -170,8 +179,10 @@
                     String html = textEditorViewModel.getText();
                     if(!Strings.isNullOrEmpty(html)){
                         String str= HtmlFormatter.INSTANCE.stringFromHtml(html);
+                        // The note goes first because setText triggers the watcher, which compares
+                        // the note.
+                        viewModel.setNote(html);
                         binding.etDescription.setText(str);
-                        viewModel.setNote(html);
                     } else{
                         viewModel.setNote("");
                         binding.etDescription.setText("");
@@ -196,11 +207,13 @@
             rbSingleChoice.setChecked(true);
             rbMultipleChoice.setChecked(false);
             setButtonShareView();
+            markIfEdited();
         });
         rbMultipleChoice.setOnClickListener(v -> {
             rbSingleChoice.setChecked(false);
             rbMultipleChoice.setChecked(true);
             setButtonShareView();
+            markIfEdited();
         });
     }
     /**
@@ -263,8 +276,52 @@
             btAddChoice.setOnClickListener(v -> {
                 choices.add(new SurveyItem("",false));
                 setSurveyChoiceList();
+                markIfEdited();
             });
         }
+        rememberLoadedForm();
+    }
+    /**
+     * Records the freshly filled form as the state that later changes are compared with.
+     */
+    private void rememberLoadedForm(){
+        loadedTitle=binding.inputTitle.value.getText().toString();
+        // Taken from the post, since the view model may still hold a note written before the
+        // screen was recreated.
+        boolean hasDescription= post!=null&&!Strings.isNullOrEmpty(post.getDescription());
+        loadedNote=hasDescription ? post.getDescription() : "";
+        loadedType=currentType();
+        loadedChoices=choiceTitles();
+    }
+    /**
+     * Flags the post as edited when the form differs from what was loaded. The flag is never
+     * cleared here, so an edit recorded elsewhere is kept.
+     */
+    private void markIfEdited(){
+        if(loadedChoices==null){
+            return;
+        }
+        String note= TextUtils.isEmpty(viewModel.getNote()) ? "" : viewModel.getNote();
+        boolean isSame= loadedTitle.equals(binding.inputTitle.value.getText().toString())
+                &&loadedNote.equals(note)
+                &&loadedType.equals(currentType())
+                &&loadedChoices.equals(choiceTitles());
+        if(!isSame){
+            isEditPost=true;
+        }
+    }
+    private String currentType(){
+        if(rbSingleChoice.isChecked()){
+            return "S";
+        }
+        return rbMultipleChoice.isChecked() ? "M" : "";
+    }
+    private List<String> choiceTitles(){
+        List<String> titles=new ArrayList<>();
+        for (SurveyItem item:choices){
+            titles.add(item.getTitle()==null ? "" : item.getTitle());
+        }
+        return titles;
     }
     private void setSurveyChoiceList() {
         // A fresh adapter is built on the current choices list every time, which is how adds and
@@ -362,6 +419,7 @@
         // state re-checked.
         if (pos >-1 && pos < choices.size()){
             choices.remove(pos);
+            markIfEdited();
             setSurveyChoiceList();
             setButtonShareView();
         }
@@ -375,7 +433,7 @@
             choices.remove(index);
             boolean isEmpty= Strings.isNullOrEmpty(choice);
             choices.add(index, new SurveyItem(choice,isEmpty));
-            isEditPost=true;
+            markIfEdited();
             Logger.v("ChoiceUpdateAt["+index+"]", choice);
             setButtonShareView();
     }
